The fold catalog list title bar always shows the same fixed caption, so the user can't tell how many fold catalogs the list holds without scrolling through it. The owning list panel should be able to show an item count next to the caption, and to hide it again. When no count is given, the bar should look exactly as it does today.

Today `getLblTitle` builds the label once. It gives it the `GLOBAL_20` icon and sets its text straight from the imposition resource under the key `word.FoldCatalogList`. Nothing afterwards touches that text. The bar is a pure header that can never reflect the state of the list below it. The only way to change the caption is to reach into the label through `getLblTitle()` and overwrite the text. That would also force the caller to look up the resource key again itself.

I want the title bar to own the caption format. I'll keep an item count in a field. The value -1 means "no count". I'll add a public `setItemCount(int)` that stores the value and refreshes the label text, plus a getter. The caption itself comes from one private helper, `createTitleText`, which both the lazy construction and the setter use. That way the first text and every later update cannot drift apart. Negative input is folded to -1, so any negative value simply hides the count rather than printing something like "(-5)".

I prefer this to giving the caller a generic `setTitle(String)` hook. The list panel would then need to know the resource path and key, and that knowledge belongs here, next to `getResource()`. A count is what the list panel naturally knows, probably from its own model, so a count-shaped method fits. The owner already creates the bar with `new FoldCatalogLisTitleBar()` and keeps it behind `getFoldCatalogListTitleBar()`. It can call the setter whenever its contents change, and existing callers that never call it see no difference.

For ordering, the field initializer `mItemCount = -1` runs right after the explicit `super()` and before `init()` in the constructor. So when `init()` first calls `getLblTitle()`, the count is already -1 and the text is the plain resource string, as now. `setItemCount` goes through `getLblTitle()`, so it works even though the label always exists by then. Like any Swing update, callers must invoke it on the event dispatch thread. The comment in `getLblTitle` says later calls return a label "with the same icon and text". That stops being true once the text can change, so I'll reword it.

Take the resource string for `word.FoldCatalogList` as T. Before the change, and after it with no count set, the label reads T. After `setItemCount(3)` it reads "T (3)", and after `setItemCount(0)` it reads "T (0)". Then `setItemCount(-1)`, or any negative value, brings back plain T, and `getItemCount()` returns -1. A test should pin down four things: the default caption equals the resource text, a positive count and zero are appended in parentheses, negatives restore the plain caption, and the label instance stays the same across updates.

@@ -34,6 +34,11 @@
      * タイトル
      */
     private JLabel mLblTitle;
+
+    /**
+     * 件数（-1の場合は非表示）
+     */
+    private int mItemCount = -1;
 
     /**
      * public constractor
@@ -80,16 +85,47 @@
      * @return タイトル
      */
     public JLabel getLblTitle() {
-        // The label is built once; later calls return the same label with the same icon and text.
+        // The label is built once; later calls return the same label. Its text is refreshed by
+        // setItemCount.
         if (mLblTitle == null) {
             mLblTitle = new JLabel();
 
             // アイコンを設定
             mLblTitle.setIcon(ImageLoader.getImageIcon(IconKeyCommon.GLOBAL_20));
 
-            mLblTitle.setText(getResource().getProperty("word.FoldCatalogList"));
+            mLblTitle.setText(createTitleText());
         }
         return mLblTitle;
+    }
+
+    /**
+     * タイトルに表示する件数を設定します。
+     * 負の値を指定すると件数は表示されません。
+     * @param count 件数
+     */
+    public void setItemCount(int count) {
+        mItemCount = count < 0 ? -1 : count;
+        getLblTitle().setText(createTitleText());
+    }
+
+    /**
+     * 件数を返します。
+     * @return 件数（非表示の場合は-1）
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * タイトル文字列を生成します。
+     * @return タイトル文字列
+     */
+    private String createTitleText() {
+        String title = getResource().getProperty("word.FoldCatalogList");
+        if (mItemCount < 0) {
+            return title;
+        }
+        return title + " (" + mItemCount + ")";
     }
 
     /**
